When someone shares a last-7-days or last-30-days report and there is no data for that period, the card's date label shows only today. It then reads like a daily card with nothing on it. An empty weekly or monthly card should carry the same start-to-end range as one with data.

That range must also always cover exactly 7 or 30 calendar days ending today. At present, its first day can be one off close to midnight when the clocks have changed within the period. The today card, the totals, the placeholders and the charts should stay as they are.

The date label is the only part of the date line that tells a reader which period the card covers, and today it is decided in two unrelated places. When the list of daily models has entries, bindSummary works out a start and an end and writes them with a hyphen between them. When the list is null or empty, bindPeriodData goes to showEmptyData instead, and that method writes today's date by itself. The comment above the check even admits that the empty label shows only today rather than a range.

So the cause is not a missing check. The empty case is recognised properly, but the label has been tied to the presence of data when it depends only on the chosen period. A week without any jumping is still a week, and isWeek is already known in bindPeriodData before the list is examined. Nothing about the range needs a single daily model.

Take a weekly card with today as the 10th and an empty list. Under the present lines the branch calls showEmptyData, the label reads only the 10th, and the total reads 0. Someone receiving that card learns that nothing was done today, which is a weaker and different claim from nothing done since the 4th. With the label set before the branch, the same input gives the 4th to the 10th, and the total is still 0.

The smallest repair would be to hand isWeek to showEmptyData and let it build a range too. I don't like that, because the empty state is shared with the daily card, so it would need a third case for a single day, and the range arithmetic would exist twice. The other way round is simpler: showEmptyData stops touching the label altogether, and whoever knows the period sets it.

That is safe for the daily card because bindDayData writes today's date as its very first statement, ahead of any decision about data. When it ends up in the empty state, the label has already been written, and the second write in showEmptyData only repeats it with the same formatting call. Dropping the repeat leaves the daily card showing today. I want the comment on bindDayData to say that the order matters now, since someone could otherwise move that statement into one branch and leave the empty daily card with no date.

While moving the range out of bindSummary I have to look at how it is computed, since empty cards are about to depend on it as well. The start is the current time minus 6*24*60*60 seconds for a week, or minus 29*24*60*60 for a month. That equals six or twenty-nine calendar days only if every day in between has 24 hours. In a zone with daylight saving time, one day in spring has 23 hours and one in autumn has 25.

A concrete case is New York at 00:30 on Monday 11 March 2024, the night after the clocks went forward. Subtracting 518400 seconds lands on 23:30 on 4 March, because the lost hour has to come from somewhere. The label then starts on the 4th and covers eight dates. Going back six calendar days gives 00:30 on 5 March, so the label starts on the 5th and covers seven.

Autumn fails in the opposite direction. At 23:30 on Monday 4 November 2024, the day after the clocks go back, the same subtraction gives 00:30 on 30 October, so the label covers only six dates. By calendar day the start is 29 October. The monthly range has the same weakness, and it is exposed for longer, since any clock change within its twenty-nine steps is enough. In both seasons the error needs a time within an hour of midnight, which makes it rare but also hard to understand when it does appear.

java.util.Calendar handles this with no new dependency. Setting it to the end date and adding a negative number of days on DAY_OF_MONTH moves by date and keeps the wall clock time, and it crosses month and year boundaries on its own. If that wall clock time does not exist on the target day, the lenient default moves it forward within the same day, so the formatted date is still right. Rounding to noon before subtracting seconds would also avoid the problem, but it is a trick that needs explaining, whereas stepping back by days says exactly what is meant.

I express the period as a number of days, 7 or 30, with today counted as one of them. The step back is therefore 1 - days, which gives -6 and -29, the same distances the present constants encode. I keep the start calculation in a small static method that takes the end date and the count, so it can be checked with fixed dates without building the whole card. The method that writes the label stays private and only reads the clock, formats and sets the text.

I keep TimeFormatUtils.nowSeconds() as the source of the current time and the multiplication by 1000L, because an int product really would overflow for present-day timestamps. I also keep formatDateWith and the DATE_MONTH_NUM_min formatter for both ends, so outside the clock change case a card with data reads just as it does now. The calendar uses the device's default time zone. The formatter probably does the same, and that is worth confirming in TimeFormatUtils, since a fixed zone there would make the two disagree about where midnight falls.

With the label gone, bindSummary has no use for isWeek, so the parameter goes and the method is left with totals only. It is private and bindPeriodData is where it gets called, so no outside caller is affected. The report screen creates this view with a share type and picks the weekly models when that type is 1. It passes the same arguments as before and gets the corrected label without doing anything. I considered deriving the range from the first and last models in the list, but that cannot work for an empty list, and it would shrink the range whenever the first or last day is missing from it.

The comments need care because several of them describe the behaviour that is going away. The remark about the empty state showing only today becomes false, and so does the worked explanation of 518400 and 2505600 seconds once those constants disappear. The opening description of the file talks about one shared empty state, which remains true for the numbers and charts but should now say that the date label still follows the period. The note on showEmptyData should state that the label is the caller's responsibility.

A test should pin the start date first: 7 days ending on the 10th start on the 4th, 30 days ending on the 30th start on the 1st, and the March and November cases above, run with the default zone set to New York and restored afterwards. A range that crosses New Year is worth adding, as it is the other place where date arithmetic tends to slip. On the view itself, I would check that null and empty lists give the same label as a filled list in both weekly and monthly mode, and that an empty daily card still shows only today. The zero total and the placeholders belong in the same check, because they must not move.

@@ -3,7 +3,7 @@
  * last 30 days, chosen by the mode passed in. The constructor inflates the layout and loads the
  * user's name and avatar. It then fills totals, a date range and two bar charts from either the
  * day's row details or the list of daily models. Missing data sends every period to one shared
- * empty state.
+ * empty state for the numbers and charts, while the date label still follows the chosen period.
  */
 package com.fenvatia.rope.activity.report;
 
@@ -43,6 +43,7 @@
 import com.fenvatia.scale.lib.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Day mode always labels the card with today's date, whatever day dailyModel belongs to.
+     * Day mode always labels the card with today's date, whatever day dailyModel belongs to. The
+     * label is set before the data is checked, because the empty state does not set one.
      */
     private void bindDayData(){
         dateRangeText.setText(TimeFormatUtils.formatDateWithPattern(new Date(), EnumDateFormatter.DATE_MONTH_NUM_min.getFormatter()));
@@ -155,12 +157,15 @@
     }
 
     private  void bindPeriodData(boolean isWeek){
-        // A null or empty list falls back to the empty state, whose date label shows only today
-        // rather than a range.
+        // The range depends only on the chosen period, so it is shown whether or not there is
+        // any data for it.
+        bindDateRange(isWeek ? 7 : 30);
+
+        // A null or empty list falls back to the empty state, which keeps the range set above.
         if(dailyList == null || dailyList.size() == 0){
             showEmptyData();
         }else{
-            bindSummary(dailyList,isWeek);
+            bindSummary(dailyList);
 
             List<ReportBarBean> list = buildBarBeans(dailyList);
             coolerView.setBarBeans(list);
@@ -172,10 +177,10 @@
 
     /**
      * The total reads 0 while the other three metrics show the dash placeholder, and each chart
-     * gets a fresh empty list.
+     * gets a fresh empty list. The date label is left alone: it belongs to the period, so the
+     * caller must have set it already.
      */
     private void showEmptyData() {
-        dateRangeText.setText(TimeFormatUtils.formatDateWithPattern(new Date(), EnumDateFormatter.DATE_MONTH_NUM_min.getFormatter()));
         allNumText.setText("0");
         ReportViewUtil.setPlaceholder(durationText);
         ReportViewUtil.setPlaceholder(numText);
@@ -213,7 +218,7 @@
      * Sums all four metrics over every daily model in int arithmetic. The count total goes to
      * allNumText and the getRopeNum total to numText, the same mapping as day mode.
      */
-    private void  bindSummary(List<RopeDailyModel> dailyList,boolean isWeek){
+    private void  bindSummary(List<RopeDailyModel> dailyList){
 
         int allCount = 0;
         int count = 0;
@@ -234,33 +239,39 @@
         durationText.setText(""+TimeFormatUtils.DurationToStr(duration));
         energyText.setText(""+energy);
 
-        String endTime;
+    }
+
+    /**
+     * Labels the card with the range of the given number of days that ends today.
+     */
+    private void bindDateRange(int days){
 
         // Seconds are multiplied by 1000L so the millisecond value is computed as a long; an int
         // product would overflow for current timestamps.
-        int time = TimeFormatUtils.nowSeconds();
-        endTime = TimeFormatUtils.formatDateWith(new Date(time*1000L)
+        Date endDate = new Date(TimeFormatUtils.nowSeconds()*1000L);
+
+        String startTime = TimeFormatUtils.formatDateWith(rangeStart(endDate, days)
                 , EnumDateFormatter.DATE_MONTH_NUM_min );
-
-        String startTime;
-        if(isWeek){
-            // Six days back plus today gives seven days: 6*24*60*60 is 518400 seconds, so with
-            // today as day 10 the range starts on day 4.
-            int week = 6*24*60*60;
-            startTime = TimeFormatUtils.formatDateWith(new Date((time - week)*1000L)
-                    , EnumDateFormatter.DATE_MONTH_NUM_min );
-
-
-        }else{
-            // Twenty-nine days back plus today gives thirty days: 2505600 seconds, so with today
-            // as day 30 the range starts on day 1.
-            int month = 29*24*60*60;
-            startTime = TimeFormatUtils.formatDateWith(new Date((time - month)*1000L)
-                    , EnumDateFormatter.DATE_MONTH_NUM_min );
-
-        }
+        String endTime = TimeFormatUtils.formatDateWith(endDate
+                , EnumDateFormatter.DATE_MONTH_NUM_min );
 
         dateRangeText.setText(startTime+"-"+endTime);
+
+    }
+
+    /**
+     * Finds the first day of a range that ends on endDate. The end counts as one of the days, so
+     * 7 days ending on day 10 start on day 4, and 30 days ending on day 30 start on day 1.
+     */
+    static Date rangeStart(Date endDate, int days){
+
+        // Step back by calendar day, not by blocks of 24 hours: a day on which the clocks change
+        // has 23 or 25 hours, which would move the start to a neighbouring day near midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+        return calendar.getTime();
 
     }
 
